The vehicle tests confirm that each flow changes the record it targets, but almost never that it leaves the others alone. A tag delivery only checks one vehicle, and never one that was left unchecked. A swipe-delete never checks that the remaining vehicles survive. An edit never shows that the old number is gone. Refused tags and OTPs never check the merchant's stock.

Bugs that touch the wrong vehicle, customer or tag would pass unnoticed. Every flow that writes to the server should also prove that nothing outside its target changed.

The class drives the wallet's vehicle screens against the stub server and then reads `server.state` to see what happened. Most tests look up the one record they care about through `vehicle(no(...))` and check a field or two on it. That shows the right thing changed. It never shows that only the right thing changed, and most of the mistakes a flow like this can make are of the second kind: writing to the neighbouring vehicle, deleting more than was swiped, or flipping a tag's stock status on a refused request.

Going through the flows, the gaps are concrete.

`tagDeliveryIsRequestedForSeveralVehicles` checks both rows and then looks only at CD's `IsDSTagRequest`. Its own comment says the request is recorded on each selected vehicle. So AB is not checked, and no vehicle is ever left unchecked to show it stays unmarked.

`swipedVehicleIsDeletedAndTheViewListsTheRest` waits for AB to vanish and the adapter to hold 1. The view list later shows CD, but the server record of CD is never read.

`vehicleIsEdited` renames AB to XY and shows that XY carries the old `VehicleID`. Nothing checks that an AB record is no longer there or that the customer still owns one vehicle rather than two.

`badAndDuplicateRegistrationNumbersAreRefused` checks that the owner of the taken number is unchanged. It does not check that the refused customer gained no record.

`assignedTagAndWrongOtpAreRefused` checks the sticker flag. It does not check that the wrong OTP left the tag "Available" in stock, or that the assigned one stayed "Assigned".

`merchantDeletesACustomersSwipedVehicle` seeds a single vehicle, so any over-eager delete would pass. It has nothing else for the delete to hit.

The missing piece in every case is a way to ask the server about records beyond the target. I add three small readers next to `vehicle`.

The first, `vehicles(mobile)`, returns all vehicle records whose `vcrMobileNo` equals the given mobile. It lets a test count what a customer owns. Since `mob` is random per test, counting `vehicles(mob)` is safe. The file's header notes that registration and tag numbers are built from the random mobile to keep tests apart, which suggests the tables may outlive a single test. For the fixed mobile 9000000001 I therefore never count. I look up a specific number with `vehicle(no("ZZ"))` and check its owner instead.

The second, `stock(t)`, returns the `TagStatus` of a stock row. It replaces the long stream expression in the keychain test and serves the new checks.

The third, `field(car, name)`, returns a field as a string or null when the record lacks it. An untouched vehicle may simply not carry `IsDSTagRequest`, and calling `get(...).getAsString()` on a missing member would throw a NullPointerException rather than fail an assertion.

The reflective swipe is written out twice already, and new delete cases need it again. I fold it into a `swipe(list, i)` helper so each test states only what it swipes. It keeps the existing comments about `mCallback` being private and about the root lookup. It calls `row(list, list.getId(), i)`, which relies on the same fact the current comment describes: `findViewById` on the RecyclerView matches its own id first. The swipe is still to the left, so the existing tests drive exactly the same callback as before.

The new cases follow from the gaps.

A delivery case seeds AB, CD and EF and waits for the list to hold 3 before checking anything. It checks rows 0 and 2 and expects "Tag Quantity: 2" on the form. Afterwards it expects "1" on AB and EF and anything but "1" on CD. Under the present tests, a bug marking every vehicle of the customer would pass. Under the new case, CD would read "1" and fail `assertNotEquals`. The case then opens the order status and expects the first row to show "Tag Quantity: 2" and "Pending", the same fields the existing order-status test already reads for one tag. This needs the `assertNotEquals` import.

A sticker case tags only CD of two sedans, both type "1445", so the screen shows STICKER as in the onboarding test. It expects CD's `StickerTagID` to be the tag, AB's `IsStickerTagIssued` to stay "false" (the value the wrong-OTP test shows a fresh vehicle has), and the stock row to read "Assigned". The keychain test gains the same "false" check on its sedan AB.

A delete case swipes the only vehicle and waits for the server record to go and the adapter to reach 0. That is the boundary the two-vehicle test never touches.

The merchant test is sharpened in place. The customer gets CD besides AB, and another mobile owns ZZ. After the swipe, the test waits for AB to go and the list to hold 1. It then expects the customer's single remaining record to be CD and ZZ to still belong to 9000000001. Before, with one vehicle, "delete every vehicle on the screen" and "delete the swiped one" looked the same. Now the first leaves zero records for `mob` and fails.

The edit test additionally expects `vehicle(no("AB"))` to be null and `vehicles(mob)` to hold one record. An edit that inserted XY and kept AB would today pass on the `VehicleID` check only if ids were reused, and now it fails outright. The duplicate test expects `vehicles(mob)` to be empty. The wrong-OTP test expects `stock(t)` to be "Available" and `stock(used)` to be "Assigned".

I considered putting the "others untouched" checks into each helper, for instance making `deliver` verify all vehicles. I decided against it. The helpers do not know which vehicles were selected, and hiding assertions there would make failures harder to read. Keeping the checks in the tests, next to the choices that imply them, keeps each expectation readable where it is made.

No existing assertion is dropped or loosened. The keychain test's stock check is the same comparison against "Assigned", only routed through `stock`. The two swipe tests strengthen their waits or follow them with further assertions. The class header is updated to say the tests also check the records a flow must leave alone, since that becomes a stated part of the job.

@@ -2,13 +2,15 @@
  * Exercises the vehicle screens of the wallet app under Robolectric against an in-process stub
  * server. Each test seeds a customer, vehicles and tags into server.state, drives the fragments
  * through the home screen's container, and then checks both the screen text and the server's
- * tables. Most tests call login first, because it sets mob and home, and no(), car(), tag(),
- * open() and now() all read these. Registration and tag numbers are built from the random mobile
- * number, which keeps one test's records apart from another's.
+ * tables, including the records a flow must leave alone. Most tests call login first, because it
+ * sets mob and home, and no(), car(), tag(), open() and now() all read these. Registration and tag
+ * numbers are built from the random mobile number, which keeps one test's records apart from
+ * another's.
  */
 package com.selrelix.fastlane.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 import stubserver.VehicleTxns;
@@ -134,6 +138,40 @@
         return server.state.table("vehicles").stream().filter(x -> no.equals(x.get("vcrVehicleno").getAsString())).findFirst().orElse(null);
     }
 
+    /** Every vehicle record owned by the given mobile, in the order the server holds them. */
+    List<JsonObject> vehicles(String mobile) {
+        return server.state.table("vehicles").stream().filter(x -> mobile.equals(x.get("vcrMobileNo").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The stock status of a tag made by tag(), e.g. "Available" or "Assigned". */
+    String stock(String t) {
+        return server.state.table("tags").stream().filter(x -> t.equals(x.get("tag_no").getAsString())).findFirst().get()
+                .get("TagStatus").getAsString();
+    }
+
+    /**
+     * A field of a vehicle record as a string, or null when the record does not carry it. A vehicle
+     * a flow never touched may lack the field altogether.
+     */
+    String field(JsonObject car, String name) {
+        return car.has(name) && !car.get(name).isJsonNull() ? car.get(name).getAsString() : null;
+    }
+
+    /** Swipes the row at adapter position i to the left, ending where a completed swipe gesture ends. */
+    void swipe(RecyclerView list, int i) throws Exception {
+        // The RecyclerView itself is passed as the root. View.findViewById matches a view's own id
+        // first, so row finds the list itself.
+        row(list, list.getId(), i);
+        // The swipe gesture ends in the helper's callback.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // mCallback is private in ItemTouchHelper, so it is read by reflection. Its onSwiped is
+        // where a completed swipe ends up.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(i), ItemTouchHelper.LEFT);
+    }
+
     /** Opens a screen in the home screen's container, as the dashboard does. */
     View open(Fragment f, String... args) {
         Bundle b = new Bundle();
@@ -279,8 +317,32 @@
         assertEquals("Tag assigned successfully.", text(now(FragmentSuccessfullScreen.class), R.id.tv1));
         assertEquals("true", vehicle(no("CD")).get("IsKeyTagTagIssued").getAsString());
         // A successful assignment also moves the merchant's stock row from Available to Assigned.
-        assertEquals("Assigned", server.state.table("tags").stream().filter(x -> t.equals(x.get("tag_no").getAsString()))
-                .findFirst().get().get("TagStatus").getAsString());
+        assertEquals("Assigned", stock(t));
+        // The sedan next to it keeps its own sticker flag.
+        assertEquals("false", vehicle(no("AB")).get("IsStickerTagIssued").getAsString());
+    }
+
+    @Test
+    public void stickerGoesOnlyOnTheChosenVehicle() {
+        // Two sedans of type "1445", so the tag screen shows STICKER for either; only CD is tagged.
+        login("2606");
+        car("AB", "1445", "3", "1");
+        car("CD", "1445", "3", "1");
+        String t = tag("S", "1368", "Available");
+        View v = open(new Fragment_MyVehicle(), "WHICHSCREEN", "VIEWVEHICLE");
+        waitUntil(() -> Fragment_MyVehicle.vehicleList.size() == 2);
+        click(v, R.id.llTagVehicle);
+        row(now(Fragment_TagVehicle.class), R.id.listVehicle, 1).performClick();
+        v = now(Frag_Assign_Tag.class);
+        assertEquals("STICKER", text(v, R.id.tvTagType));
+        type(v, R.id.etTagQty, t);
+        click(v, R.id.btnSubmit);
+        click(otp(true), R.id.btnSubmit);
+        assertEquals("Tag assigned successfully.", text(now(FragmentSuccessfullScreen.class), R.id.tv1));
+        assertEquals(t, vehicle(no("CD")).get("StickerTagID").getAsString());
+        // AB was not chosen, so its sticker flag keeps the value a new vehicle has.
+        assertEquals("false", vehicle(no("AB")).get("IsStickerTagIssued").getAsString());
+        assertEquals("Assigned", stock(t));
     }
 
     @Test
@@ -304,6 +366,36 @@
         deliver(form);
         // The request is recorded on each selected vehicle. CD is the second one checked.
         assertEquals("1", vehicle(no("CD")).get("IsDSTagRequest").getAsString());
+        assertEquals("1", vehicle(no("AB")).get("IsDSTagRequest").getAsString());
+    }
+
+    @Test
+    public void deliveryMarksOnlyTheCheckedVehicles() {
+        login("2606");
+        car("AB", "1445", "3", "1");
+        car("CD", "1446", "5", "2");
+        car("EF", "1445", "3", "1");
+        View v = open(new Fragment_MyVehicle(), "WHICHSCREEN", "VIEWVEHICLE");
+        waitUntil(() -> Fragment_MyVehicle.vehicleList.size() == 3);
+        click(v, R.id.llTagVehicle);
+        click(now(Fragment_TagVehicle.class), R.id.llRequestTag);
+        v = now(Fragment_Vehicle.class);
+        ListView list = v.findViewById(R.id.lstVehicle);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 3);
+        // Rows 0 and 2 are AB and EF; CD between them stays unchecked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        click(v, R.id.btnProceed);
+        View form = now(Fragment_tag_delivery.class);
+        assertEquals("Tag Quantity: 2", text(form, R.id.etTagQuantity));
+        deliver(form);
+        assertEquals("1", field(vehicle(no("AB")), "IsDSTagRequest"));
+        assertEquals("1", field(vehicle(no("EF")), "IsDSTagRequest"));
+        assertNotEquals("1", field(vehicle(no("CD")), "IsDSTagRequest"));
+        // The order status shows the request with the two tags it covers.
+        View order = row(open(new Fragment_Order_Status()), R.id.rvOrderStatus, 0);
+        assertEquals("Tag Quantity: 2", text(order, R.id.tvTagQuantity));
+        assertEquals("Pending", text(order, R.id.tvCurrentStatus));
     }
 
     @Test
@@ -346,6 +438,9 @@
         JsonObject car = vehicle(no("XY"));
         assertEquals(id + " Diesel SUV Maruti Suzuki", car.get("VehicleID").getAsInt() + " " + car.get("vcrFuelType").getAsString()
                 + " " + car.get("VehicleType").getAsString() + " " + car.get("Make_Name").getAsString());
+        // The old number is gone and the customer still owns a single vehicle.
+        assertTrue(vehicle(no("AB")) == null);
+        assertEquals(1, vehicles(mob).size());
     }
 
     @Test
@@ -357,19 +452,13 @@
         waitUntil(() -> Fragment_MyVehicle.vehicleList.size() == 2);
         click(v, R.id.llTagVehicle);
         RecyclerView list = now(Fragment_TagVehicle.class).findViewById(R.id.listVehicle);
-        // The RecyclerView itself is passed as the root. View.findViewById matches a view's own id
-        // first, so row finds the list itself.
-        row(list, R.id.listVehicle, 0);
-        // The swipe gesture ends in the helper's callback.
-        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // mCallback is private in ItemTouchHelper, so it is read by reflection. Its onSwiped is
-        // where a completed swipe ends up.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         // The test waits both for the server to drop AB and for the adapter to shrink to the one
         // remaining vehicle.
         waitUntil(() -> vehicle(no("AB")) == null && list.getAdapter().getItemCount() == 1);
+        // Only the swiped record goes; CD is still the customer's.
+        assertEquals(1, vehicles(mob).size());
+        assertEquals(mob, vehicle(no("CD")).get("vcrMobileNo").getAsString());
 
         // The vehicle view, from the add-vehicle screen's "View vehicle".
         click(open(new Fragment_AddVehicle_Type(), "WHICHSCREEN", "AddVehicle"), R.id.btnViewVehicle);
@@ -379,6 +468,20 @@
         // its details button opens a dialog naming the vehicle.
         click(view.getAdapter().getView(0, null, view), R.id.btnViewDetailk);
         assertTrue(dialogText().contains(no("CD")));
+    }
+
+    @Test
+    public void swipingTheOnlyVehicleEmptiesTheList() throws Exception {
+        login("2606");
+        car("AB", "1445", "3", "1");
+        View v = open(new Fragment_MyVehicle(), "WHICHSCREEN", "VIEWVEHICLE");
+        waitUntil(() -> Fragment_MyVehicle.vehicleList.size() == 1);
+        click(v, R.id.llTagVehicle);
+        RecyclerView list = now(Fragment_TagVehicle.class).findViewById(R.id.listVehicle);
+        swipe(list, 0);
+        // With its last vehicle deleted, the list shrinks to nothing and the customer owns none.
+        waitUntil(() -> vehicle(no("AB")) == null && list.getAdapter().getItemCount() == 0);
+        assertTrue(vehicles(mob).isEmpty());
     }
 
     @Test
@@ -399,6 +502,8 @@
         assertTrue(dialogText().contains("Vehicle " + taken + " is already registered."));
         // The refused request leaves the owner unchanged.
         assertEquals("9000000001", vehicle(taken).get("vcrMobileNo").getAsString());
+        // Neither the bad number nor the taken one left a record for this customer.
+        assertTrue(vehicles(mob).isEmpty());
     }
 
     @Test
@@ -418,6 +523,9 @@
         assertTrue(dialogText().contains("OTP validation failed."));
         // After the wrong OTP, the sticker flag stays "false", the value the vehicle had before.
         assertEquals("false", vehicle(no("AB")).get("IsStickerTagIssued").getAsString());
+        // Neither refusal changes the merchant's stock.
+        assertEquals("Available", stock(t));
+        assertEquals("Assigned", stock(used));
     }
 
     @Test
@@ -454,17 +562,20 @@
         mob = "98" + (10000000 + new Random().nextInt(90000000));
         server.state.addUser(mob, "Pass@1234", "1234", "Ravi", "Kumar", "C");
         car("AB", "1445", "3", "1");
+        car("CD", "1445", "3", "1");
+        // A vehicle of another mobile, which the merchant's swipe must not reach.
+        VehicleTxns.vehicle(server.state, "9000000001", no("ZZ"), "1445", "3", "1");
         // 9000000002 is the merchant who owns the tags created by tag().
         home = homeAs("9000000002", "Merchant@1234", Fragment_Merchant.class);
         // With WHICHSCREEN "ExistingCustomer", the screen lists the vehicles of the mobile passed
         // as MOBILE_NUMBER rather than the logged-in user's.
         RecyclerView list = open(new Fragment_TagVehicle(), "WHICHSCREEN", "ExistingCustomer", "MOBILE_NUMBER", mob).findViewById(R.id.listVehicle);
-        row(list, R.id.listVehicle, 0);
-        ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         // The vehicle must be deleted even though the merchant, not its owner, swiped it.
-        waitUntil(() -> vehicle(no("AB")) == null);
+        waitUntil(() -> vehicle(no("AB")) == null && list.getAdapter().getItemCount() == 1);
+        // Only the swiped record goes: the customer keeps CD and the other mobile keeps ZZ.
+        assertEquals(1, vehicles(mob).size());
+        assertEquals(no("CD"), vehicles(mob).get(0).get("vcrVehicleno").getAsString());
+        assertEquals("9000000001", vehicle(no("ZZ")).get("vcrMobileNo").getAsString());
     }
 }
